The media plugin tests leave several behaviours unpinned. The transport test checks only that the playing session receives commands. It never checks that the paused session receives nothing. Nothing covers where commands go when no session is playing, how a paused session is reported by getState, whether hasPermission rejects a listener entry from another package, or whether the settings screen opens before access exists. The no-session case also tries only play. More cases are wanted so the web layer can rely on each of these outcomes staying as they are.

The test class drives the plugin the way the web layer does. Each test gets a fresh MainActivity from StartExample.start(), may grant notification access with grant(), may register fake sessions with session(), and then compares the exact JSON that app.call resolves with. The session helper returns a List<String> that records the transport commands a session receives. transportReachesPickedSession relies on that list to see where play, pause, next and previous end up.

That test registers a paused podcast session and then a playing music session, sends the four commands, and asserts that the playing list equals the commands. It throws away the list for the paused session. Its own comment says only the playing session's list is checked. So the test stays green even if the plugin broadcast every command to every session, or sent some commands to the wrong one. The real promise is that commands go to the picked session and nowhere else, so I keep the paused list and assert that it is empty. The comment then has to say that instead of claiming only one list is checked.

Session picking has two branches. A playing session wins; otherwise the first registered session is picked. getState covers both: getStatePicksPlayingSession covers the first and firstSessionIsPickedWhenNonePlays the second. Transport covers only the first. I add a transport test with two paused sessions. The first has a real title, "Episode 12", so the empty-title rule that makes getState report null cannot blur what is being tested. Under that test the podcast list must hold play, pause, next, previous in that order, and the music list must stay empty. I expect the plugin to use the same pick for transport as for getState, because transportReachesPickedSession speaks of "the picked session" in its name. That is still an inference about the plugin, and this test is what will confirm or refute it.

getState never reports a paused session with a usable title. The only full session object in the expected JSON has 'playing':true. I add a test with one paused "Episode 12" session under the granted package. It expects the same shape as the playing case, with the package, title, 'artist':'Artist', 'album':'Album', 'duration':215000, 'playing':false and 'position':42000. The existing comment says 215000 and 42000 come from StartExample.session. Since session() takes only a package, a title and a state, those numbers are probably fixed for every session regardless of state, so only playing should differ. Compared with the playing test, the expected strings differ only in package, title and the playing flag.

hasPermission and getState both report 'granted', but only getState is tested against a listener entry from another package, in accessNeedsListenerOfThisPackage. Today a hasPermission that accepted any enabled listener would pass every test, because the only hasPermission checks are before any grant and after granting this package. I add a short test that grants "org.example.other" and expects {"granted":false} from hasPermission. I put it next to the first test, which already reads hasPermission before any grant.

openPermissionSettings is tested only after access has been granted, which is the case that matters least. The button exists for users who have no access yet. I add a test that first confirms hasPermission reads false, then calls openPermissionSettings, and checks the same things permissionIsCheckedAndAsked checks. The next started activity must have the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and its flags must equal exactly Intent.FLAG_ACTIVITY_NEW_TASK. I repeat the two assertions rather than factor them into a helper. Two short copies read more plainly than another private method beside expect, and the file's style is already direct.

noSessionGivesNullAndTransportStillResolves sends only play. Each transport method probably has its own handler that looks up the picked session, so a pause, next or previous that dereferenced a missing controller would go unnoticed. I change the single call into a loop over the same List.of("play", "pause", "next", "previous") used in the transport tests, with each call expected to resolve to {}. The comment then says every command must resolve, not just play.

I considered a test for transport without access, but nothing in the file says what the plugin should resolve with there. It might reject, resolve {}, or resolve and send nothing. Writing an expectation would invent a contract rather than pin one down, so I leave that case alone. I also do not touch the manifest test or the existing getState expectations. Nothing about them is weak, and every existing assertion stays as strict as it is.

None of this needs anything new. The additions use only expect, grant, session, shadowOf, assertEquals, Intent and List, all already imported and used the same way. assertEquals(List.of(), paused) compares through List.equals, so an empty recorded list matches regardless of the element type. Because each test builds a new MainActivity and, probably, a fresh set of fake sessions, the lists from one test cannot leak into another.

The class header describes what the tests cover, so it should mention that commands reach no other session and that a paused session is reported. I extend its last sentence rather than rewrite it, so the existing description stays intact.

In the end, a plugin that sends each command to every registered session fails both transport tests, because the other session's list is no longer empty. A plugin that always targets the last session fails the none-playing transport test, because the podcast list stays empty and the music list fills. A hasPermission without the package check now fails too.

@@ -2,8 +2,8 @@
  * Tests LanternMediaPlugin the way the web layer calls it. Each test starts MainActivity, may
  * grant notification access and register fake media sessions through StartExample, and then
  * compares the exact JSON each plugin method resolves with. The tests cover the permission check
- * and settings intent, the listener's manifest entry, which session getState reports, and where
- * transport commands go.
+ * and settings intent, the listener's manifest entry, which session getState reports (playing or
+ * paused), and that transport commands reach the picked session and no other.
  */
 package se.elveria.lanternstandby;
 
@@ -49,6 +49,14 @@
     }
 
     @Test
+    public void listenerOfAnotherPackageGivesNoPermission() throws Exception {
+        // hasPermission must apply the same package check as getState: a listener entry that
+        // belongs to another package does not count as access.
+        grant("org.example.other");
+        expect("{'granted':false}", "hasPermission");
+    }
+
+    @Test
     public void getStatePicksPlayingSession() throws Exception {
         grant(app.getPackageName());
         session("org.example.podcasts", "Episode 12", STATE_PAUSED);
@@ -60,15 +68,26 @@
     }
 
     @Test
+    public void getStateReportsPausedSession() throws Exception {
+        grant(app.getPackageName());
+        session("org.example.podcasts", "Episode 12", STATE_PAUSED);
+        // A lone paused session is still reported in full; only playing turns false, while
+        // duration and position keep the values StartExample.session gives.
+        expect("{'granted':true,'session':{'package':'org.example.podcasts','title':'Episode 12','artist':'Artist',"
+                + "'album':'Album','duration':215000,'playing':false,'position':42000}}", "getState");
+    }
+
+    @Test
     public void transportReachesPickedSession() throws Exception {
         grant(app.getPackageName());
-        session("org.example.podcasts", "Episode 12", STATE_PAUSED);
+        List<String> paused = session("org.example.podcasts", "Episode 12", STATE_PAUSED);
         List<String> playing = session("org.example.music", "Night Drive", STATE_PLAYING);
         List<String> commands = List.of("play", "pause", "next", "previous");
         for (String command : commands) expect("{}", command);
-        // Only the playing session's list is checked: it must hold the four commands once each, in
-        // this order.
+        // The playing session's list must hold the four commands once each, in this order, and the
+        // paused session must receive none of them.
         assertEquals(commands, playing);
+        assertEquals(List.of(), paused);
     }
 
     @Test
@@ -79,6 +98,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", intent.getAction());
         // The flags must be exactly NEW_TASK, with nothing added.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void settingsOpenWithoutAccess() throws Exception {
+        // Asking for access matters most when none is granted yet, so the intent must be started
+        // before any grant as well.
+        expect("{'granted':false}", "hasPermission");
+        expect("{}", "openPermissionSettings");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
@@ -96,8 +126,9 @@
     public void noSessionGivesNullAndTransportStillResolves() throws Exception {
         grant(app.getPackageName());
         expect("{'granted':true,'session':null}", "getState");
-        // With no session to control, play must still resolve instead of failing.
-        expect("{}", "play");
+        // With no session to control, every transport command must still resolve instead of
+        // failing.
+        for (String command : List.of("play", "pause", "next", "previous")) expect("{}", command);
     }
 
     @Test
@@ -108,4 +139,17 @@
         // The first is picked, and its empty title makes the session null.
         expect("{'granted':true,'session':null}", "getState");
     }
+
+    @Test
+    public void transportReachesFirstSessionWhenNonePlays() throws Exception {
+        grant(app.getPackageName());
+        List<String> first = session("org.example.podcasts", "Episode 12", STATE_PAUSED);
+        List<String> second = session("org.example.music", "Night Drive", STATE_PAUSED);
+        List<String> commands = List.of("play", "pause", "next", "previous");
+        for (String command : commands) expect("{}", command);
+        // With nothing playing, commands follow the same pick as getState: the first session gets
+        // all four in order and the second gets none.
+        assertEquals(commands, first);
+        assertEquals(List.of(), second);
+    }
 }
